Setting up feature flags takes too much work from the caller, and UI test runs waste most of it. Bundled, evaluation and fetcher properties, the cache policy, the restriction providers and the listeners must all be built before provideFeatureFlags can be called. When a UI test is running, it ignores them all and returns LocalFeatureStore.

Please offer a single call that takes the application's own objects and returns the right FeatureManager. In a UI test run it must not create the HTTP client, restriction providers or listeners. Existing callers of provideFeatureFlags and the create functions must keep working unchanged.

The decision that matters here is made too late. provideFeatureFlags checks appComponentConfig.isRunningUiTest and returns LocalFeatureStore when it is true, and its own comment says that properties, loggers, scope and dispatchers are all ignored on that path. By then the caller has already supplied a finished Properties object and a finished set of listeners, because both are plain value parameters.

Building a Properties object is not free either. createFetcherProperties calls application.getConfigPreferencesFile() as soon as it runs, and it takes an OkHttpClient instance, not something that could produce one later. A UI test run therefore looks up a cache file and needs a real HTTP client for an object that nobody reads. The cost is probably modest, but tests should not depend on objects that have no effect on them.

The second half of the problem is the wiring. The header describes a chain: individual pieces, then createProperties, then provideFeatureFlags. Any caller that wants a FeatureManager has to know that chain and repeat it. The knowledge of which piece goes where belongs in FeatureFlagModule, since it already owns each step.

So I want one entry point, setUpFeatureFlags, that checks for the UI test run first and assembles the pieces afterwards. It takes AppComponentConfig, a small holder of application objects, the scope and the dispatchers. The restriction providers and the listeners arrive as functions, so that the module can decide whether they are needed at all. Inside the holder, okHttpClient is also a function, because the client is the one application object there that I expect to be expensive to create.

The obvious alternative is to change provideFeatureFlags itself so that properties and loggers become functions. That would be the smallest change, but it breaks every caller that passes a Properties value today. Keeping its signature and adding a second way in costs a little more code and leaves those callers alone.

Another option is to pass isRunningUiTest into each create function and let it return nothing during a test. That spreads a single decision over many functions and forces nullable types onto Properties, which does not need them. Having the check in exactly one place is easier to reason about.

I also considered a flat parameter list for the new function. With the application, the configuration, the build config, the preferences and the client next to the other arguments, it would be long and easy to misread. Grouping those five in a nested Inputs class keeps the signature at six parameters. Nesting it in the object also avoids claiming another top-level name in the package.

The two public functions must not drift apart, so both delegate to a private selectFeatureManager, which holds the existing if expression. It takes properties and loggers as functions. provideFeatureFlags wraps the values it was given as { properties } and { loggers }, while setUpFeatureFlags passes a function that really does the assembly. The else branch calls each function once and hands the results to FeatureManager.create, still with scope + dispatchers.default as the coroutine scope.

Take a run where isRunningUiTest is true. Under the present code the caller must have a Properties object and a listener set in hand, so getConfigPreferencesFile() has already run and an OkHttpClient already exists, and the result is LocalFeatureStore. With setUpFeatureFlags the result is again LocalFeatureStore, but okHttpClient, restrictionsProviders and loggers are each called zero times, and createFetcherProperties is never reached.

Now take a run where isRunningUiTest is false. provideFeatureFlags passes the caller's Properties and listeners to FeatureManager.create, and it still does so once it goes through selectFeatureManager, because the wrapping functions return the same instances. setUpFeatureFlags reaches the same create call after building Properties from Inputs. The fetcher gets the environment from appConfig and the client from the one call to okHttpClient, and the cache policy comes from createCacheStrategy for the given JetBuildConfig.

Order and failure deserve a thought. In the assembly the restriction providers are obtained before the client, and the listeners come last, after Properties is complete. If one of those functions throws outside a UI test, the exception reaches the caller of setUpFeatureFlags directly, and FeatureManager.create is not called. I see no reason to catch anything: a caller that fails to build a piece today sees the failure at the same stage of startup. In a UI test a function that would throw does no harm, because nothing calls it.

The deferral has a limit that the documentation should admit. The functions only help if the caller creates the expensive objects inside them. Someone who builds the client first and passes a function that returns it gains the shorter wiring but not the saving. The scope and the dispatchers stay plain values, since selectFeatureManager only combines them in the else branch and a caller probably holds both anyway. provideLoggers and provideRestrictionsProviders remain the natural way to build the two sets, so their comments should point to the new parameters.

The header needs to change too. It says that provideFeatureFlags hands Properties to FeatureManager.create, which would describe only one of two routes. I want it to say which function builds everything, which one takes finished pieces, and that both return LocalFeatureStore in a UI test run. A short comment in createFetcherProperties should explain why its call is delayed, because that function does its work immediately and someone could otherwise move it ahead of the check.

Tests should pin down the laziness first. With isRunningUiTest true, setUpFeatureFlags should return LocalFeatureStore when all three functions are written to throw, which proves that none of them runs. With it false, counting functions should each record exactly one call. For provideFeatureFlags, a UI test configuration should still yield LocalFeatureStore whatever values are passed. The non-test path depends on how FeatureManager.create behaves in a unit test, which still has to be checked, so that case may need an instrumented test.

@@ -2,10 +2,13 @@
  * Builds the pieces of the feature-flag setup: bundled properties from a raw resource, evaluation
  * properties from the installation id, fetcher properties with environment, cache file and HTTP
  * client, a cache policy chosen by build type, and the sets of restriction providers and
- * listeners. createProperties gathers these into one Properties object, which provideFeatureFlags
- * hands to FeatureManager.create with a scope running on the default dispatcher. UI test runs
- * bypass that and get LocalFeatureStore. The functions keep no state, so they can be called in any
- * order once each one's inputs exist.
+ * listeners. createProperties gathers these into one Properties object, and FeatureManager.create
+ * receives it with a scope running on the default dispatcher.
+ *
+ * setUpFeatureFlags does all of this in one call and builds the pieces only when a real manager is
+ * needed. provideFeatureFlags takes pieces that the caller has already built. UI test runs get
+ * LocalFeatureStore from both. The functions keep no state, so they can be called in any order
+ * once each one's inputs exist.
  */
 package app.features2
 
@@ -32,6 +35,19 @@
 import kotlin.time.Duration.Companion.minutes
 
 object FeatureFlagModule {
+    /**
+     * The application objects that setUpFeatureFlags builds Properties from.
+     *
+     * okHttpClient is a function so that a UI test run never has to create the HTTP client.
+     */
+    class Inputs(
+        val application: Application,
+        val appConfig: AppConfiguration,
+        val jetBuildConfig: JetBuildConfig,
+        val preferences: AppPreferences,
+        val okHttpClient: () -> OkHttpClient,
+    )
+
     private fun resolveFeatureManagementKey(application: Application): String? {
         return application.applicationContext.readRawResource(R.raw.feature_management)
     }
@@ -73,6 +89,33 @@
         return EvaluationProperties { readPreferenceValue(renvaLioPreferences) }
     }
 
+    /**
+     * Builds the whole setup from the given inputs and returns the FeatureManager for this run.
+     *
+     * A UI test run gets LocalFeatureStore, and then inputs.okHttpClient, restrictionsProviders and
+     * loggers are never called. Any other run calls each of them once, before this returns.
+     */
+    fun setUpFeatureFlags(
+        appComponentConfig: AppComponentConfig,
+        inputs: Inputs,
+        restrictionsProviders: () -> Set<RestrictionsProvider>,
+        loggers: () -> Set<ConfigurationListener>,
+        scope: CoroutineScope,
+        dispatchers: DispatcherSet,
+    ): FeatureManager {
+        return selectFeatureManager(
+            appComponentConfig = appComponentConfig,
+            properties = { assembleProperties(inputs, restrictionsProviders()) },
+            loggers = loggers,
+            scope = scope,
+            dispatchers = dispatchers,
+        )
+    }
+
+    /**
+     * Takes Properties and listeners that the caller has already built. A UI test run ignores
+     * them; setUpFeatureFlags avoids building them in that case.
+     */
     fun provideFeatureFlags(
         appComponentConfig: AppComponentConfig,
         properties: Properties,
@@ -80,15 +123,32 @@
         scope: CoroutineScope,
         dispatchers: DispatcherSet,
     ): FeatureManager {
-        // On the UI-test path, properties, loggers, scope and dispatchers are all ignored.
+        return selectFeatureManager(
+            appComponentConfig = appComponentConfig,
+            properties = { properties },
+            loggers = { loggers },
+            scope = scope,
+            dispatchers = dispatchers,
+        )
+    }
+
+    private fun selectFeatureManager(
+        appComponentConfig: AppComponentConfig,
+        properties: () -> Properties,
+        loggers: () -> Set<ConfigurationListener>,
+        scope: CoroutineScope,
+        dispatchers: DispatcherSet,
+    ): FeatureManager {
+        // On the UI-test path, properties and loggers are not called, and scope and dispatchers
+        // are ignored.
         return if (appComponentConfig.isRunningUiTest) {
             LocalFeatureStore
         } else {
             // Adding the dispatcher keeps the caller scope's job but replaces its dispatcher with
             // the default one.
             FeatureManager.create(
-                properties = properties,
-                loggers = loggers,
+                properties = properties(),
+                loggers = loggers(),
                 coroutineScope = scope + dispatchers.default,
             )
         }
@@ -99,6 +159,8 @@
         application: Application,
         okHttpClient: OkHttpClient,
     ): FetcherProperties {
+        // The cache file is resolved and the HTTP client is needed as soon as this runs, so
+        // setUpFeatureFlags calls it only for a run that uses a real FeatureManager.
         return FetcherProperties(
             environment = appConfig.featureManagementEnvironment,
             cacheFile = application.getConfigPreferencesFile(),
@@ -106,6 +168,10 @@
         )
     }
 
+    /**
+     * The standard listeners. To keep UI test runs from creating them, call this inside the loggers
+     * function given to setUpFeatureFlags and create the three arguments there.
+     */
     fun provideLoggers(
         experimentImpressionTracker: ExperimentImpressionTracker,
         errorLogger: EmitterErrorReporter,
@@ -139,11 +205,30 @@
         cacheStrategy = cacheStrategy,
     )
 
+    private fun assembleProperties(
+        inputs: Inputs,
+        restrictionsProviders: Set<RestrictionsProvider>,
+    ): Properties {
+        return createProperties(
+            appConfig = inputs.appConfig,
+            restrictionsProviders = restrictionsProviders,
+            bundledProperties = createBundledProperties(inputs.application),
+            fetcherProperties = createFetcherProperties(
+                appConfig = inputs.appConfig,
+                application = inputs.application,
+                okHttpClient = inputs.okHttpClient(),
+            ),
+            evaluationProperties = createEvaluationProperties(inputs.preferences),
+            cacheStrategy = createCacheStrategy(inputs.jetBuildConfig),
+        )
+    }
+
     fun provideRestrictionsProviders(
         countryRestrictionsProvider: CountryName,
         versionRestrictionsProvider: AppVersionRestrictions,
     ): Set<RestrictionsProvider> {
-        // Country and app-version restrictions are the providers passed on to Properties.
+        // Country and app-version restrictions are the standard providers for Properties. Callers
+        // of setUpFeatureFlags supply them through its restrictionsProviders function.
         return setOf(
             countryRestrictionsProvider,
             versionRestrictionsProvider
